When a resource install screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that the user asked to unlock the resource. Leaving the screen then no longer offers the unlock dialog. A pending request should survive recreation, along with the id and name of the resource it concerns, without overriding values the screen has already set.

requestResourceUnlock sets unlockRequested to true so that a later showUnlockDialogIfNeeded can offer the dialog. That field lives only in the activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate and then registers the back callback, so nothing here brings the request back. After a configuration change or process death the new instance has unlockRequested at false, and the user's request is lost.

I want to write the request in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The saved state Bundle fits because the request belongs to one visit to the screen: it survives recreation and is gone once the screen is finished. SharedPreferences would outlive the visit and could offer the dialog on an unrelated later one. Handling it in the base class also spares each subclass, such as IconInstallActivity or WidgetDiyActivity, from doing the same work.

The flag alone is not quite enough. The dialog probably needs resourceId and resourceName, and a subclass may fill them only after some loading, so a user who leaves early could get a dialog without a resource. I therefore save both alongside the flag. On restore, a value that is already set wins, and the saved one only fills a null. A subclass that assigns these properties after super.onCreate still overwrites whatever was restored. What does change for subclasses is that, on a recreated screen, the two properties can be non-null as soon as super.onCreate returns. Any subclass that treats null there as a sign to start loading still has to be checked.

Take a user who calls requestResourceUnlock for a resource with id "w12" and then rotates the device. Today the new instance starts with unlockRequested false and resourceId null, unless the subclass sets the id itself. With the change, the Bundle carries true and "w12", and both are back once the base onCreate has run. On a first launch savedInstanceState is null, so the restore block is skipped and the fields keep their values. If no request was made, false is saved and false comes back.

I save the flag as it is and do not combine it with isUnlocked() at save time. WidgetDiyActivity, for one, also answers true while it is saving or loading, so a rotation at that moment would drop a live request. The cost is that a subclass whose own unlocked state does not survive recreation could offer the dialog again for a resource already unlocked. IconInstallActivity relies on adReady || unlocked, so that one has to be checked. A test should recreate the activity after requestResourceUnlock and expect the flag, id and name to return, recreate it without a request and expect false, and confirm that an id set before the restore is kept.

@@ -106,6 +106,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its pending request. Values that are already set win over the
+        // saved ones.
+        savedInstanceState?.let { state ->
+            unlockRequested = unlockRequested || state.getBoolean(STATE_UNLOCK_REQUESTED)
+            resourceId = resourceId ?: state.getString(STATE_RESOURCE_ID)
+            resourceName = resourceName ?: state.getString(STATE_RESOURCE_NAME)
+        }
         // Bound to this activity's lifecycle, so the back callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
@@ -121,6 +128,23 @@
         // Set after tracking, so a later showUnlockDialogIfNeeded can offer the dialog.
         unlockRequested = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved without asking isUnlocked, which may be true only for the moment, for example
+        // while a subclass is loading.
+        outState.putBoolean(STATE_UNLOCK_REQUESTED, unlockRequested)
+        outState.putString(STATE_RESOURCE_ID, resourceId)
+        outState.putString(STATE_RESOURCE_NAME, resourceName)
+    }
+
     abstract fun isUnlocked(): Boolean
     abstract suspend fun fetchResources()
+
+    private companion object {
+        // Keys of the saved instance state, prefixed to stay clear of keys used by subclasses.
+        const val STATE_UNLOCK_REQUESTED = "res_install_unlock_requested"
+        const val STATE_RESOURCE_ID = "res_install_resource_id"
+        const val STATE_RESOURCE_NAME = "res_install_resource_name"
+    }
 }
